The activities list is requested in two places, once for first load and refresh and once for load-more. Each place carries its own copy of the response handling, including the rule that records the next page link and stops load-more when there is none. A change to paging has to be made twice and can drift. The error handling for first load and refresh is also hard to follow, with nested conditions inside the callback. Paging bookkeeping should exist once and the error cases should read flat. What the user sees must stay exactly the same.

getActivities and getMoreActivities both call getActivitiesUseCase.execute with an anonymous DefaultObserver over PagingWrapper<ActivityData>, built with the same appExceptionFactory and appNavigator. Both onNext callbacks open with the same step: copy nextPageUrl out of the wrapper, and if it is null or empty, tell the view to stop load-more. Only what follows differs, since one replaces the list and the other appends to it.

The two copies are already drifting in form, because one wraps the stopLoadMore call in braces and the other does not. That is harmless today. But the rule about when paging ends is the one piece of state the two requests share, and nothing forces the copies to agree. If someone adjusts it in the refresh path and forgets the load-more path, the list would behave differently depending on which response came last.

The second awkward spot is the error callback in getActivities. It asks whether this is the first load, then inside that whether the code is 102, and leaves the refresh case to an else some distance below. There are only three outcomes, yet the reader has to track two levels of branching inside an observer inside a function. The login case sits deepest, with one more lambda nested in it.

I want one private function, loadPage, that owns the execute call, the observer and the link bookkeeping. It takes the NextPageInfo and two functions, one for failure and one for a loaded page. Each public method then says only which page it wants and what the view should do with the result. That puts the shared rule in one place and leaves the real differences at the call sites.

I consider merging the two public methods behind an append flag, and reject it. The methods differ in their loading indicator, their error handling and the way they deliver data, so a flag would have to be tested at each of those points. It would trade duplicated code for branching. The fragment also calls getActivities for refresh and getMoreActivities for loading further, so both entry points have to remain anyway.

An abstract inner observer class with the bookkeeping in its onNext is another option. It would work, but each subclass would still have to override something under a second name so as not to bypass the shared step, and the execute call would stay duplicated. Two function parameters express the same thing with less ceremony, and the file already passes trailing lambdas to the view for its retry actions.

Order matters inside loadPage. At present nextPageUrl is stored first, stopLoadMore is called if needed, and only then does the list reach the view through setActivities or addActivities. I keep exactly that sequence by calling onPageLoaded after the bookkeeping. How the view reacts to a stop that arrives after new items is something I would have to check, so I avoid raising the question at all.

I hand the whole PagingWrapper to onPageLoaded instead of a ready-made list. The ArrayList copy then stays beside setActivities and addActivities, and each view call receives the same expression it receives now. Moving the copy into the helper would save very little, and it would make the helper decide the list type that the view contract expects.

For errors I move the three outcomes into showActivitiesError, written as a single when. The refresh case comes first, guarded by !firstTime, then code 102, then everything else. This order is important: today a 102 that arrives after content has been shown hides the refresh indicator and shows a short message, and does not offer the login button. Testing the code before the flag would change that, so the flag has to come first.

Take a failure with code 102 on the first load. Under the present lines firstTime is true, the inner condition matches, and the view gets the please_login text with the login action, which redirects with false. Under the new lines !firstTime is false, the second branch matches, and the same call is made. With code 500 instead, the present inner else and the new else branch both show e.userMessage with an action that calls getActivities again. If either error arrives with firstTime false, both versions call hideRefreshing and then showMessage.

Now take a load-more response whose nextPageUrl is an empty string. Today the field becomes empty, stopLoadMore is called, the items are appended and hideLoadingMore follows. With loadPage the field is set and the stop is issued in the shared observer, and then the onPageLoaded function appends and hides the indicator. If nextPageUrl is "p2", the stop is skipped in both versions and the next load-more request carries "p2". A null link behaves like the empty one, since the check remains isNullOrEmpty.

A failed load-more must leave nextPageUrl alone, so that the next attempt asks for the same page. The error callback in loadPage only forwards the exception to onPageFailed and never touches the field, so that holds for both requests. The argument NextPageInfo(nextPageUrl) is also still evaluated when getMoreActivities is called, before the request starts. The refresh path keeps building NextPageInfo without an argument, because I do not want to assume that passing null means the same.

The ads banner request stays as it is. It uses a different use case, a different result type and an observer built without the navigator, and it has no paging link to record, so forcing it through the same helper would only blur what loadPage is for. Disposal in destroy is also unaffected, because requests still go through the same getActivitiesUseCase. One comment does need attention: the note in getActivities says that both callbacks below hide the refresh indicator, and with the error branch in its own function it should point there.

Tests should pin down the sequence of view calls, not the new structure. With mocked use cases I would capture the observer for each request and check stopLoadMore before setActivities and before addActivities for a null and an empty link, and no stop for a non-empty one. For errors I would cover code 102 and another code, each before and after a first success, because those four combinations are where a wrong branch order would show. A last case fails a load-more and checks that the next request carries the same link as before.

@@ -61,41 +61,15 @@
 
     override fun getActivities() {
         // Only the first load shows inline loading. Later calls rely on the view's refresh
-        // indicator, which both callbacks below hide.
+        // indicator, which is hidden below on success and in showActivitiesError on failure.
         if (firstTime)
             view.showInlineLoading()
 
         // NextPageInfo is built without a URL here, unlike getMoreActivities, so the request is
         // not tied to a stored next-page link.
-        getActivitiesUseCase.execute(GetActivitiesUseCase.NextPageInfo(), object : DefaultObserver<PagingWrapper<ActivityData>>(appExceptionFactory, appNavigator) {
-            override fun onError(e: AppException) {
-                if (firstTime) {
-                    // 102: user is not logged in
-                    if (e.code == 102) {
-                        view.showInlineMessageWithAction(R.string.please_login, R.string.login) {
-                            // Code 102 offers a login button instead of a retry, and it redirects
-                            // with false.
-                            appNavigator.redirectToLogin(false)
-                        }
-                    } else {
-                        // The retry reruns getActivities while firstTime is still true, so the
-                        // inline states repeat.
-                        view.showInlineMessageWithAction(e.userMessage) { getActivities() }
-                    }
-                } else {
-                    // After content has been shown, a failed refresh keeps the current list and
-                    // only reports the error.
-                    view.hideRefreshing()
-                    view.showMessage(e.userMessage)
-                }
-            }
-
-            override fun onNext(pagingWrapper: PagingWrapper<ActivityData>) {
-                nextPageUrl = pagingWrapper.nextPageUrl
-                if (nextPageUrl.isNullOrEmpty()) {
-                    view.stopLoadMore()
-                }
-
+        loadPage(GetActivitiesUseCase.NextPageInfo(),
+            onPageFailed = { e -> showActivitiesError(e) },
+            onPageLoaded = { pagingWrapper ->
                 // The new page replaces the whole list through setActivities. A refresh therefore
                 // resets to this page, while getMoreActivities appends instead.
                 view.setActivities(ArrayList(pagingWrapper.data))
@@ -108,8 +82,29 @@
                 } else {
                     view.hideRefreshing()
                 }
+            })
+    }
+
+    // Reports a failed getActivities call. firstTime is checked before the error code, so only a
+    // failed first load replaces the screen with an inline message.
+    private fun showActivitiesError(e: AppException) {
+        when {
+            // After content has been shown, a failed refresh keeps the current list and only
+            // reports the error.
+            !firstTime -> {
+                view.hideRefreshing()
+                view.showMessage(e.userMessage)
             }
-        })
+            // 102: user is not logged in. This offers a login button instead of a retry, and it
+            // redirects with false.
+            e.code == 102 ->
+                view.showInlineMessageWithAction(R.string.please_login, R.string.login) {
+                    appNavigator.redirectToLogin(false)
+                }
+            // The retry reruns getActivities while firstTime is still true, so the inline states
+            // repeat.
+            else -> view.showInlineMessageWithAction(e.userMessage) { getActivities() }
+        }
     }
 
     override fun getMoreActivities() {
@@ -117,23 +112,17 @@
 
         // This uses the link stored by the last success. An error leaves nextPageUrl unchanged, so
         // the next attempt requests the same page.
-        getActivitiesUseCase.execute(GetActivitiesUseCase.NextPageInfo(nextPageUrl), object : DefaultObserver<PagingWrapper<ActivityData>>(appExceptionFactory, appNavigator) {
-            override fun onError(e: AppException) {
+        loadPage(GetActivitiesUseCase.NextPageInfo(nextPageUrl),
+            onPageFailed = { e ->
                 view.hideLoadingMore()
                 view.showMessage(e.userMessage)
-            }
-
-            override fun onNext(pagingWrapper: PagingWrapper<ActivityData>) {
-                nextPageUrl = pagingWrapper.nextPageUrl
-                if (nextPageUrl.isNullOrEmpty())
-                    view.stopLoadMore()
-
+            },
+            onPageLoaded = { pagingWrapper ->
                 // The page is appended to the list, unlike setActivities in getActivities, which
                 // replaces it.
                 view.addActivities(ArrayList(pagingWrapper.data))
                 view.hideLoadingMore()
-            }
-        })
+            })
     }
 
     override fun resume() {
@@ -148,4 +137,25 @@
         getAdsBanner.dispose()
         getActivitiesUseCase.dispose()
     }
+
+    // Both list requests go through here. On success the next page link is recorded, and load-more
+    // is stopped if there is none, before onPageLoaded runs. A failure leaves the link unchanged.
+    private fun loadPage(
+        pageInfo: GetActivitiesUseCase.NextPageInfo,
+        onPageFailed: (AppException) -> Unit,
+        onPageLoaded: (PagingWrapper<ActivityData>) -> Unit) {
+        getActivitiesUseCase.execute(pageInfo, object : DefaultObserver<PagingWrapper<ActivityData>>(appExceptionFactory, appNavigator) {
+            override fun onError(e: AppException) {
+                onPageFailed(e)
+            }
+
+            override fun onNext(pagingWrapper: PagingWrapper<ActivityData>) {
+                nextPageUrl = pagingWrapper.nextPageUrl
+                if (nextPageUrl.isNullOrEmpty())
+                    view.stopLoadMore()
+
+                onPageLoaded(pagingWrapper)
+            }
+        })
+    }
 }
